A message text wrapper takes both its template and its language as parents whenever the expand constraint lets them through. A caller that needs only the text and its language, or only the row itself, has no direct way to say so and must shape a constraint for it, which then also governs everything further up. Let callers choose, when they create the wrapper, which of the two parents they want: either, both or neither. The constraint must keep working alongside that choice, and all existing ways of creating the wrapper must behave as they do now.

The constructor decides about each parent with a single question: does continueExpand accept the alias under the given RowWrapperExpandConstraint. If it does for "predlozakPoruka", a PredlozakPorukaWrapper is built and registered under fkTekstPredlozakPorukaPredlozakPoruka. If it does for "jezik", the same happens with a JezikWrapper. Nothing else takes part in the decision, so a caller's only influence on it is the constraint object.

That is awkward because the constraint does double duty. The same rwec is handed on to PredlozakPorukaWrapper and JezikWrapper, so a constraint written just to keep the template out also travels into the language wrapper. A caller showing a subject and body with the name of the language wants to say something much simpler about this one row: give me the language, leave the template. Each parent taken probably also means another table in the query, so leaving out an unneeded one is worth something beyond tidiness.

I want the choice to be a separate argument that narrows the parents before the constraint is asked. A parent is then built only if the caller wants it and continueExpand accepts it. The two conditions are joined, never traded against each other, so the choice can take a parent away but cannot force one in that the constraint refuses. That keeps the constraint's authority intact for callers who already depend on it.

For the argument I prefer a Set of a small nested enum, ParentLink, with PREDLOZAK_PORUKA and JEZIK. Two booleans would do the same work, but a call ending in false, true says nothing at the place where it is read, and swapping them compiles silently. A collection of alias strings would match what continueExpand takes, yet a misspelt alias would quietly leave a parent out. With the enum the compiler catches both mistakes, and EnumSet.of(ParentLink.JEZIK) reads as what it means.

The body of the present five-argument constructor moves under a six-argument one that takes the set, and the five-argument form delegates to it with EnumSet.allOf(ParentLink.class). With every link in the set, both contains checks are true and the outcome rests on continueExpand alone, exactly as today. The constructor that passes a toolkit, a connection and a constraint goes through the five-argument form, so it gets that same behaviour without being touched.

Take a constraint for which continueExpand returns true for both aliases. Under the present lines predlozakPoruka and jezik are both set, and there is no further argument to say otherwise. Under the new lines, the same constraint with EnumSet.of(ParentLink.JEZIK) leaves predlozakPoruka null and sets jezik. With EnumSet.noneOf(ParentLink.class) both stay null and only the row's own columns remain. Now take a constraint that refuses "jezik" and ask for JEZIK alone: the contains check passes, continueExpand says no, and both fields are null.

A null parent is not a new state. The comment on the parent fields already says each stays null when its alias is rejected, and the QBE manager, references and default ordering are set up after the conditions whatever their outcome. So leaving a parent out by choice lands in a situation the class already allows for. That field comment names only the rejected alias as a cause, though, and would become incomplete, so it has to mention the requested links too. The remark that the QBE manager comes after both parents are registered needs the same care.

The shorter constructors need thought because of overload resolution. A form taking toolkit, connection and the set would sit beside the existing one taking toolkit, connection and constraint, and a call with a literal null in third place would no longer compile. I therefore put the set fourth, after the constraint, where no such clash arises. A second form takes only the set, for a wrapper without a connection under the default alias. It passes null for the constraint, so the choice alone separates the two parents there, provided continueExpand treats a missing constraint as permission, which it probably does.

The set itself must not be null; a null fails at the first contains call. I state that in the constructor comment instead of reading null as all links, because a silent meaning for null would hide a forgotten argument. An empty set is legitimate and means no parents. I also keep the choice out of any field of the wrapper: setReferences probably works from the wrapper's fields, and an extra one could confuse it, while nothing needs the set once construction is over.

A test should pin the four combinations of the set with a constraint that accepts everything, checking which of predlozakPoruka and jezik is null. It should also cover a constraint that refuses one alias while the set asks for it, so that the set is shown never to override the constraint. Finally, the five-argument constructor and the six-argument one with a full set should give the same parents for the same constraint. Running a query with only the language taken is worth doing as well, since the generated joins come from the base class.

@@ -19,11 +19,24 @@
 import isvu.db.wrapper.basic.JezikWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper class for the table "tekstPredlozakPoruka".
  */
 public class TekstPredlozakPorukaWrapper extends RowWrapper {
+
+    /**
+     * Links to the parent wrappers. Constructors that take no set of links ask for all of them.
+     */
+    public enum ParentLink {
+        /** The message template, under the alias "predlozakPoruka". */
+        PREDLOZAK_PORUKA,
+
+        /** The language of the text, under the alias "jezik". */
+        JEZIK
+    }
 
     /**
      * Column fields. The body is typed as a LongvarcharField for long text, while the subject is a
@@ -35,7 +48,8 @@
     public LongvarcharField tekstPredlozakPoruka;
 
     /**
-     * Parent wrappers; each stays null when continueExpand rejects its alias.
+     * Parent wrappers; each stays null when its link is not among the requested ones or when
+     * continueExpand rejects its alias.
      */
     public PredlozakPorukaWrapper predlozakPoruka;
     public JezikWrapper jezik;
@@ -47,6 +61,17 @@
      */
     public TekstPredlozakPorukaWrapper(String myAlias, RowWrapper myChild, DatabaseToolkit dbToolkit, Connection conn,
                                        RowWrapperExpandConstraint rwec) {
+        this(myAlias, myChild, dbToolkit, conn, rwec, EnumSet.allOf(ParentLink.class));
+    }
+
+    /**
+     * Takes only the parents named in parentLinks, and of those only the ones that the constraint
+     * lets through. The constraint is passed on to the parents as usual.
+     *
+     * @param parentLinks the wanted parents; may be empty, must not be null
+     */
+    public TekstPredlozakPorukaWrapper(String myAlias, RowWrapper myChild, DatabaseToolkit dbToolkit, Connection conn,
+                                       RowWrapperExpandConstraint rwec, Set<ParentLink> parentLinks) {
         super(myAlias);
         this.setDatabaseToolkitAndConnection(dbToolkit, conn);
         this.setChildWrapper(myChild);
@@ -54,18 +79,18 @@
 
         // Template link under fkTekstPredlozakPorukaPredlozakPoruka. The alias "predlozakPoruka"
         // is both checked and given to the wrapper.
-        if (continueExpand("predlozakPoruka", rwec)) {
+        if (parentLinks.contains(ParentLink.PREDLOZAK_PORUKA) && continueExpand("predlozakPoruka", rwec)) {
             this.predlozakPoruka = new PredlozakPorukaWrapper("predlozakPoruka", this, dbToolkit, conn, rwec);
             this.addParentWrapper(this.predlozakPoruka, "fkTekstPredlozakPorukaPredlozakPoruka");
         }
 
         // The language link is registered after the template link.
-        if (this.continueExpand("jezik", rwec)) {
+        if (parentLinks.contains(ParentLink.JEZIK) && this.continueExpand("jezik", rwec)) {
             this.jezik = new JezikWrapper("jezik", this, dbToolkit, conn, rwec);
             this.addParentWrapper(this.jezik, "fkTekstPredlozakPorukaJezik");
         }
 
-        // Created after both parents are registered, then references and default ordering are set.
+        // Created after the taken parents are registered, then references and default ordering are set.
         this.setQBEManager(new QBEManager(this));
         this.setReferences();
         this.setDefaultOrderBy();
@@ -93,5 +118,25 @@
         this("tekstPredlozakPoruka", null, dbToolkit, conn, rwec);
     }
 
+    /**
+     * Default alias without toolkit, connection or constraint, limited to the given parents.
+     *
+     * @param parentLinks the wanted parents; may be empty, must not be null
+     */
+    public TekstPredlozakPorukaWrapper(Set<ParentLink> parentLinks) {
+        this("tekstPredlozakPoruka", null, null, null, null, parentLinks);
+    }
+
+    /**
+     * Default alias with toolkit, connection and constraint, limited to the given parents.
+     *
+     * @param parentLinks the wanted parents; may be empty, must not be null
+     */
+    public TekstPredlozakPorukaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint rwec,
+                                       Set<ParentLink> parentLinks) {
+        // The set comes after the constraint, so a null constraint stays unambiguous for callers.
+        this("tekstPredlozakPoruka", null, dbToolkit, conn, rwec, parentLinks);
+    }
+
 
 }
